A call to setPixellateUseNormal made before the first canvas bitmap arrives is silently lost. The caller gets no error, and once a bitmap turns pixelation on, the effect runs with its default setting instead of the requested one. Callers then have to know when the group builds its pixelation stage and repeat the call afterwards. The choice should hold whether it is made before or after the first bitmap, with the latest call winning, including when the two calls come from different threads. A group whose caller never makes a choice should keep today's default.

The group begins as a plain pass-through and only creates its pixellate filter when the first canvas bitmap triggers the rewiring. The setter checks whether pixellateFilter is null and, if it is, does nothing at all. The comment inside it admits as much: it has no effect until the first bitmap creates the filter. Nothing records the requested value, so when the filter is finally built with new PixellateFilter(0.02f, 1), there is nothing left to apply to it.

That makes an ordinary configuration call depend on an internal detail. Configuring an object first and feeding it content afterwards is the natural order, and it is exactly the order that fails here. The method returns void and logs nothing, so the only symptom is a picture that looks different from what was asked for. A comment in the body does not help a caller who only sees the method name.

Take setPixellateUseNormal(true) followed by the first bitmap. Under the present lines pixellateFilter is null at the call, the branch is skipped, and the filter created later never receives setUseNormal, so it keeps whatever default PixellateFilter has. With the new lines pixellateUseNormal becomes true at the call, and createPixellateFilter passes true to the fresh filter before returning it. If the caller sends true and then false before the bitmap, the field ends at false and false is what the filter gets.

The remembered value has to tell "never chosen" apart from "chosen as false". A primitive boolean would start at false and push that into every new filter, which changes the result for callers who never use the setter if the filter's own default happens to be true. I do not want to rest on an assumption about that default, so the field is a Boolean that starts as null, and a null means setUseNormal is not called at all. An untouched group therefore still gets a filter built with 0.02f and 1 and nothing more.

The obvious alternative is to create the pixellate filter up front, so the setter always has a target. I decide against it because the group is deliberately a single pass-through until a bitmap turns up, and an eager filter would exist for groups that never pixelate. It would also blur what a non-null pixellateFilter means. Keeping one small value is cheaper and leaves the construction point where it is.

There is also a race to close. The present setter reads pixellateFilter without any lock, so a call on one thread can see null while another thread is in the middle of the rewiring. Storing the value without a lock would leave a narrow version of the same loss: the filter could be built just before the value is stored, while the setter still sees null. I take the group lock around both the store and the forward. The rewiring probably already runs under that same lock, since it changes the group's wiring, and I still check that before relying on it. With both sides serialized, either the creation sees the stored value or the setter sees the filter.

The cost is that the setter may now wait briefly for whoever holds the group lock, which it never does today. For a setting that changes rarely I find that acceptable. Forwarding inside the lock also matters for two competing setter calls: the value in the field and the value in the filter then always come from the same call. Once the filter exists, a call still reaches it immediately, as it does now.

A test should pin down four orders: true before the first bitmap, true then false before it, a call after it, and no call at all. The first three should leave the filter with the last requested value, and the last should leave its default alone. The class comment and the setter's own comment need to describe the retained setting too, because the old remark about having no effect stops being true.

@@ -3,6 +3,9 @@
  * frame inside the bitmap's shape. After rewiring, the pass-through feeds both blend slot 0 and a
  * pixellate filter. The pixellate output goes through CanvasOverlayFilter into blend slot 1, and
  * the blend filter becomes the terminal. Later bitmaps only replace the overlay's bitmap.
+ *
+ * The pixellate setting may be chosen at any time. A choice made before the first bitmap is kept
+ * and applied when the rewiring creates the pixellate filter.
  */
 package app.beauty.render;
 
@@ -17,6 +20,10 @@
     private NormalFilter passthroughFilter;
     private CanvasOverlayFilter canvasFilter;
     private PixellateFilter pixellateFilter;
+
+    // Last value given to setPixellateUseNormal, or null while no caller has chosen one, in which
+    // case the pixellate filter keeps its own default. Guarded by the group lock.
+    private Boolean pixellateUseNormal;
 
     NormalBlendFilter blendFilter;
 
@@ -43,7 +50,7 @@
 
                 blendFilter = new NormalBlendFilter();
                 blendFilter.addTarget(this);
-                pixellateFilter = new PixellateFilter(0.02f, 1);
+                pixellateFilter = createPixellateFilter();
                 canvasFilter = new CanvasOverlayFilter();
 
                 passthroughFilter.addTarget(blendFilter);
@@ -88,10 +95,28 @@
     }
 
 
+    // Must be called with the group lock held, so that no setting slips in between reading the
+    // remembered value and publishing the new filter.
+    private PixellateFilter createPixellateFilter() {
+        PixellateFilter filter = new PixellateFilter(0.02f, 1);
+        if (pixellateUseNormal != null) {
+            filter.setUseNormal(pixellateUseNormal);
+        }
+        return filter;
+    }
+
+    /**
+     * Chooses the pixellate filter's "use normal" setting. May be called before or after the first
+     * canvas bitmap; the latest call wins.
+     */
     public final void setPixellateUseNormal(boolean useNormal){
-        // Has no effect until the first bitmap creates the pixellate filter.
-        if(pixellateFilter != null){
-            pixellateFilter.setUseNormal(useNormal);
+        // The group lock orders this against the rewiring: either the new filter picks up the
+        // remembered value, or the filter already exists and is updated here.
+        synchronized (getLockObject()) {
+            pixellateUseNormal = useNormal;
+            if(pixellateFilter != null){
+                pixellateFilter.setUseNormal(useNormal);
+            }
         }
     }
 }
